Recovering a live broadcast after an app restart gets a single try per process, and that try is lost even when nothing was learned. A failed room query or a cancelled coroutine leaves `isStarted()` true, so an anchor who is still on show is never brought back. A recovery that breaks off late also leaves its room behind for `takePendingRoom()`. An attempt that breaks off should leave no pending room and allow a later call to try again, up to three attempts in total. A definite answer, or an opened page, should still end recovery for good.

`tryRecoveryLiveRoom` flips `started` from false to true before it does anything else, and the comment on that field says it is never reset. The flag therefore means that somebody once called the function, not that recovery reached a result. Those two things only coincide when everything goes well.

The query is where they come apart most easily. The present code reads `detail?.detail ?: return`, which folds three situations into one. A null response, a null parse result and an answer without a room all leave silently. Only the last one tells us that there is nothing to recover. The first two tell us nothing, yet they use up the only try. An app that has just started may well not have a working network yet, so this is probably not a rare path.

Exceptions and cancellation have the same effect. The function is a suspend function that takes a `FragmentActivity`, so its coroutine is probably tied to that activity's lifetime. If the coroutine is cancelled during the query, control leaves the function while `started` stays true. The same happens if the router lookup or the query throws.

The flag matters outside this object too. `RecoveryLiveRoomPlugin` checks `isStarted()` and calls `tryRecoveryLiveRoom(activity)`, presumably skipping the call when the check is true. Letting the function accept a second call is therefore not enough. `isStarted()` itself has to go back to false after a broken-off attempt, otherwise the caller would probably never ask again.

There is a second leftover. `pendingRoom` is assigned before `enterPayRoom` and before any page opens, which is right, because the opened page needs to find it. But if something throws in between, the room stays stored although no page was opened for it. `StreamerRecoveryLiveRoomPlugin` consumes whatever `takePendingRoom()` returns, so a page the user opens by hand later could pick up a room from an abandoned recovery. Once attempts can be repeated, that leftover has to be cleared as part of giving the attempt back.

A boolean cannot express this, because there are three situations: nothing is running and a call is welcome, an attempt is in progress, and recovery is over. I replace `started` with an `AtomicReference` to a small private enum, `Stage`, with `Idle`, `Running` and `Finished`. The `compareAndSet` from `Idle` to `Running` keeps the present guarantee that two simultaneous calls cannot both proceed. `isStarted()` becomes a comparison with `Idle`, so it is still true during an attempt and after a settled one.

The smaller alternative is to call `started.set(false)` at the early return for a failed query. That misses exceptions and cancellation, and it puts the reset in one branch where the next early return can forget it. Instead I split the function. `tryRecoveryLiveRoom` owns the stage and a `finally` block, while the private `recoverLiveRoom` does the work and returns whether the attempt is settled. Since `settled` starts as false, every exceptional exit counts as broken off without being listed. The exception itself still propagates to the caller, because I add no `catch`.

I also considered looping inside the function until the query succeeds. That would need a waiting policy and would hold the activity's coroutine for an unknown time, and it would not help when that coroutine is cancelled. Leaving the next try to the next call is simpler, and it uses whichever activity is current at that moment.

Unlimited tries would be wrong as well. If the service keeps failing, each call would send another query, and a recovery that succeeds very late could surprise the user. I set the limit to three attempts through `MAX_ATTEMPTS`. `endAttempt` increments `failedAttempts` and returns to `Idle` only while the count is below three. Otherwise it moves to `Finished`, which behaves like today's used-up flag.

Take a process where the first query returns a null response and the second returns a room that is on show. Today the first call sets `started` to true and returns, `isStarted()` gives true, and a second call leaves at the `compareAndSet`, so no page ever opens. With the new lines, the first call ends with `settled` false and `failedAttempts` at 1. Since 1 is below 3, the stage is `Idle` and `isStarted()` gives false. The second call queries again, stores the room, opens the page and ends in `Finished`. If three calls in a row get null, the third leaves the count at 3, the stage becomes `Finished`, and a fourth call returns at once.

For the late failure, suppose `enterPayRoom` throws on the first attempt after a valid answer. Today `pendingRoom` keeps the room and `takePendingRoom()` hands it out later. With the new lines, `endAttempt(false)` sets `pendingRoom` to null before it releases the stage, so `takePendingRoom()` returns null. The order matters: if the stage were released first, another thread could start a new attempt and store its own room, and the late clearing would wipe it.

Some outcomes must stay final. An answer without a room returns true from `recoverLiveRoom`, and so does a room that fails `isRoomOnShow`, because in both cases the service has told us the state. A null result from `parseResponse()` is less clear. I treat it as no usable answer, since it cannot be told apart from a failure at this point. If the service turns out to send an empty body for users without a room, the cost is at most two extra queries.

Two things outside this object still have to be checked. One is when the main plugin makes its call: if it can run while the user is already broadcasting by hand, a repeated attempt could find that very room on show and open a page for it. The other is whether calling `enterPayRoom` twice for the same room is harmless, because a failure after entering now leads to a second call. I expect both to be fine, but neither follows from the code I am changing.

Tests should pin down the transitions with a fake pay-room service. A null response must leave `isStarted()` false and let the next call query again, while the third failure must leave it true. An answer without a room must leave it true after a single query. A cancelled query must release the attempt and still surface the cancellation. A throwing `enterPayRoom` must leave `takePendingRoom()` null, and a successful run must still hand the room out exactly once. Because the object holds process-wide state, each case needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,10 @@
 /*
- * Restores the user's own live broadcast after the app starts again. `tryRecoveryLiveRoom` runs
- * once per process: it asks the pay-room service for the live show detail of the logged-in uid and
+ * Restores the user's own live broadcast after the app starts again. `tryRecoveryLiveRoom` works
+ * until one attempt is settled: the service answered that there is nothing to recover, or a page
+ * was opened. An attempt that breaks off before that leaves no pending room behind and may be
+ * followed by another one, up to a fixed number of attempts per process.
+ *
+ * Each attempt asks the pay-room service for the live show detail of the logged-in uid and
  * checks that the room is still on show and belongs to this user. It then stores the room as the
  * pending room, enters it, and opens the broadcasting page that fits its mode with auto-live
  * turned on. A normal room opens either the OBS page or the normal live page; an official channel
@@ -24,23 +28,46 @@
 import router.RouterHolder
 import log.Logger
 import retrofit2.Response
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 object RecoveryLiveRoomService {
+    /** How many attempts may break off before recovery is given up for this process. */
+    private const val MAX_ATTEMPTS = 3
+
+    private enum class Stage {
+        /** No attempt is running and a new one may begin. */
+        Idle,
+
+        /** An attempt is running, so other callers have to stay out. */
+        Running,
+
+        /** An attempt was settled or all attempts broke off. This stage is never left. */
+        Finished
+    }
+
     /**
-     * Set to true when `tryRecoveryLiveRoom` begins and never reset here, so an empty, failed or
-     * not-on-show query still uses up the one attempt.
+     * Moves from `Idle` to `Running` when `tryRecoveryLiveRoom` begins. A settled attempt ends in
+     * `Finished`; one that broke off goes back to `Idle` while attempts are left.
      */
-    private val started: AtomicBoolean = AtomicBoolean(false)
+    private val stage: AtomicReference<Stage> = AtomicReference(Stage.Idle)
+
+    /** Counts only the attempts that broke off. */
+    private val failedAttempts: AtomicInteger = AtomicInteger(0)
 
     @Volatile
     private var pendingRoom: LiveShowEntity? = null
 
+    /**
+     * True while an attempt is running and after recovery has finished. False again after an
+     * attempt broke off, as long as another one is allowed.
+     */
     fun isStarted(): Boolean {
-        return started.get()
-    }
-
+        return stage.get() != Stage.Idle
+    }
+
+    /** The room of the current recovery, or null if there is none or its attempt broke off. */
     fun takePendingRoom(): LiveShowEntity? {
         // `also` returns the old value before clearing it, so the first call gets the room and
         // later calls get null.
@@ -69,24 +96,44 @@
     }
 
     suspend fun tryRecoveryLiveRoom(activity: FragmentActivity) {
-        // Recovery is attempted only once
-        if (!started.compareAndSet(false, true)) {
+        // Only one attempt at a time, and none once recovery has finished
+        if (!stage.compareAndSet(Stage.Idle, Stage.Running)) {
             return
         }
+        var settled = false
+        try {
+            settled = recoverLiveRoom(activity)
+        } finally {
+            // Also reached by exceptions and by cancellation of the calling coroutine, which
+            // both leave `settled` false.
+            endAttempt(settled)
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true when it is settled, because there is nothing to recover or
+     * because the page was opened, and false when the query gave no usable answer.
+     */
+    private suspend fun recoverLiveRoom(activity: FragmentActivity): Boolean {
         val payRoom =
             RouterHolder.getInstance().build("/payroom/service").navigation() as IPayRoom
         val myUid = UserProfileCache.getInstance().getUserId2()
         val response: Response<LiveShowDetail>? = payRoom.queryLiveShowDetail(myUid)
         val detail = response?.parseResponse()
-        // A null response, a null parse result or a missing detail all end here without opening
-        // any page.
-        val liveRoom = detail?.detail ?: return
+        // A null response or a null parse result says nothing about the room, so the attempt is
+        // not settled.
+        if (detail == null) {
+            Logger.d("RecoveryLiveRoomService", "query of my room gave no answer")
+            return false
+        }
+        // An answer without a room is final: there is nothing to recover.
+        val liveRoom = detail.detail ?: return true
         if (!isRoomOnShow(liveRoom)) {
             Logger.d("RecoveryLiveRoomService", "my room is not on show")
-            return
+            return true
         }
         // Stored before any page opens, so the page that opens can pick up the room through
-        // `takePendingRoom`.
+        // `takePendingRoom`. If the attempt breaks off after this line, `endAttempt` clears it.
         pendingRoom = liveRoom
         payRoom.enterPayRoom(liveRoom.user.userId, liveRoom.liveCode)
         if (liveRoom.mode == LiveShowEntity.RoomType.NormalRoom.type) {
@@ -137,6 +184,18 @@
                     config)
             }
         }
-
+        return true
+    }
+
+    private fun endAttempt(settled: Boolean) {
+        if (settled) {
+            stage.set(Stage.Finished)
+            return
+        }
+        // No page was opened for this room, so a page opened by hand later must not get it.
+        // Cleared before the stage is released, so a new attempt cannot lose its own room.
+        pendingRoom = null
+        val failed = failedAttempts.incrementAndGet()
+        stage.set(if (failed < MAX_ATTEMPTS) Stage.Idle else Stage.Finished)
     }
 }
